The Hi detail test only checks the "昨天" (yesterday) date label on the 1st of a month. On every other day it moves the Hi back to the last day of the previous month and expects a month-day label such as "02-28". On most days the suite never checks the yesterday rule, so a regression there would go unnoticed for weeks. I want a second case that checks a Hi sent exactly one day ago shows "昨天" and still plays the sender's video, on any date. The existing case's checks stay as they are.

The one test in this class runs the whole detail flow. It logs in and gets a Hi from dora. It reads the Hi's `response_id` from the newest like_me entry and moves its stored send time to day 0 of the current month. Because Calendar is lenient, that lands on the last day of the previous month at the same time of day. It then opens `HiVideoDetailActivity` and waits for the name. It checks the date label, the player's media uri, the links to the sender's page and to the report screen, and the confirmed no that empties like_me.

The date label check branches on `firstOfMonth`. If today is the 1st, day 0 is the previous day, so the expected label is "昨天". Otherwise the expected label is `new SimpleDateFormat("MM-dd").format(sent.getTime())`. The yesterday rule is part of what the screen promises, but it is only asserted on about one day in thirty. If the 15th of March is the day the suite runs, the test expects "02-28" or "02-29" and never touches the yesterday path. A broken yesterday label would then pass silently until the next 1st. That is the gap I want to close.

The simplest deterministic way to reach yesterday is `sent.add(Calendar.DAY_OF_MONTH, -1)` on a fresh `Calendar.getInstance()`. This keeps the time of day and steps back one calendar day, crossing month and year bounds correctly. It produces exactly the situation the existing test relies on for its 1st-of-month branch, which the existing comment already says must read "昨天". So I am not guessing at a new label rule. I am pinning the one the test already states. On the 15th of March, the new case sets the send time to the 14th of March at the same time and expects "昨天". On the 1st of March it sets the 28th or 29th of February and again expects "昨天", which is consistent with what the existing case expects that day.

I could have forced the clock instead, making `firstOfMonth` always true. But the test has no clock hook. The screen probably compares against the real current time, so faking only the test's Calendar would drift from what the activity sees. A separate case that moves the stored send time relative to now is cleaner. It also leaves the existing month-day branch exactly as strict as today.

The new case needs the same setup as the old one: store a send time with `VideoUi.sentAt` in epoch seconds, build the activity with the `activity_main_into_video_id` extra, and wait until the sender name loads. Copying those five lines would invite the two cases to drift apart. So I am pulling them into a private helper that takes the response id, the Calendar and the expected sender name, and returns the started activity. It keeps the existing comment about dividing milliseconds by 1000. The waiting lambda captures the sender parameter and the name view, both effectively final. Because `TestBackend.waitUntil` is called from a method that already declares `throws Exception`, the helper declares the same.

Reading the time label and the player uri are the other two assertions both cases make. Each is a cast-and-navigate expression, and the uri one runs over two lines. I will give each a small private static helper, so both cases compare `timeLabel(detail)` and `playerUri(detail)` against their expectations. The existing case keeps the exact same expected values and the same comparisons. Only the reading of the actual values moves into the helpers, so no check is loosened. The rest of the existing test still uses the `detail` variable the helper returns. The local `name` view was only used for the wait, so it can go with the inlined setup.

The new case logs in, gets dora's Hi and reads the response id from like_me the same way as the first case. It steps the Calendar back a day and opens the detail. It asserts "昨天" and that the player holds the url `hisFrom` returned. Checking the uri as well shows the screen loaded the right Hi and not an empty or stale one. Otherwise the label could pass by coincidence on a default value.

I am deliberately not adding checks whose outcome I cannot derive from what this test already establishes. For example, I will not assert that like_me still holds the Hi after merely viewing it, or that the confirmation popup starts hidden. The screen may well mark a Hi as seen on open, and asserting either would guess at behaviour the existing test never states.

As an edge case, a run just after midnight still works: one day back at 00:00:30 is yesterday at 00:00:30, well inside yesterday. A daylight saving switch does not matter, because `add` on the day field keeps the wall-clock time. Both cases start from `TestBackend.get()` in `setUp` and log in themselves, so they probably do not share a Hi between them.

The file header and the class javadoc describe only the single flow. I will extend the header sentence about the date rule to mention the one-day-back case. I will also add the yesterday label to the javadoc summary, so neither comment becomes incomplete.

@@ -2,8 +2,9 @@
  * Checks the detail screen of a received Hi. It shows the sender's name, the date the Hi was sent
  * and the Hi's video. It links to the sender's page and to a report screen, and saying no removes
  * the Hi. The Hi's stored send time is moved back into last month through VideoUi.sentAt, so the
- * date label follows a known rule. Started screens are read from the application shadow rather
- * than built.
+ * date label follows a known rule. A second case moves it back exactly one day, so the "昨天"
+ * (yesterday) label is checked on every date and not only on the 1st. Started screens are read
+ * from the application shadow rather than built.
  */
 package com.beltetor.nohi.video;
 
@@ -34,7 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** J26: a received Hi video: who sent it, their page, a report, and saying no. */
+/** J26: a received Hi video: who sent it, their page, a report, saying no, and yesterday's label. */
 @RunWith(RobolectricTestRunner.class)
 public class HiVideoDetailTest {
 
@@ -56,18 +57,12 @@
         // Calendar is lenient, so day 0 rolls back to the previous month's last day; for example
         // the 15th of March becomes the 28th or 29th of February at the same time of day.
         sent.set(Calendar.DAY_OF_MONTH, 0); // the Hi came late last month, on its last day
-        // sentAt takes epoch seconds, so the milliseconds are divided by 1000.
-        VideoUi.sentAt(responseId, sent.getTimeInMillis() / 1000);
-        HiVideoDetailActivity detail = Robolectric.buildActivity(HiVideoDetailActivity.class,
-                new Intent().putExtra("activity_main_into_video_id", responseId)).setup().get();
-        TextView name = detail.findViewById(R.id.hellow_video_user_name);
-        TestBackend.waitUntil(() -> "dora".equals(name.getText().toString()));
+        HiVideoDetailActivity detail = openHiSentAt(responseId, sent, "dora");
         // On the 1st of a month, day 0 is the day before, so the label must be "昨天" (yesterday);
         // on any other day it is the month and day, such as "02-28".
         assertEquals(firstOfMonth ? "昨天" : new SimpleDateFormat("MM-dd").format(sent.getTime()),
-                ((TextView) detail.findViewById(R.id.hellow_video_user_time)).getText().toString());
-        assertEquals(url, ((PlayerView) detail.findViewById(R.id.hellow_video_player_view)).getPlayer()
-                .getCurrentMediaItem().playbackProperties.uri.toString());
+                timeLabel(detail));
+        assertEquals(url, playerUri(detail));
 
         detail.findViewById(R.id.hellow_video_user_heard).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,4 +86,44 @@
         assertEquals(0, TestSession.post("/api/news/like_me", token, "{}").getAsJsonObject("data")
                 .getAsJsonArray("data").size());
     }
+
+    @Test
+    public void hiSentYesterdayIsLabelledYesterday() throws Exception {
+        TestSession.login();
+        String url = VideoUi.hisFrom("dora");
+        String token = AppInfoManager.getInstance().getAccessToken();
+        int responseId = VideoUi.first("/api/news/like_me", token).get("response_id").getAsInt();
+        Calendar sent = Calendar.getInstance();
+        // One day back at the same time of day is always yesterday, whatever today's date, so this
+        // pins the "昨天" label that the case above only reaches on the 1st of a month.
+        sent.add(Calendar.DAY_OF_MONTH, -1);
+        HiVideoDetailActivity detail = openHiSentAt(responseId, sent, "dora");
+        assertEquals("昨天", timeLabel(detail));
+        // The player holds dora's video, so the label belongs to the Hi that was just sent.
+        assertEquals(url, playerUri(detail));
+    }
+
+    /**
+     * Moves the Hi's stored send time to the given moment and opens its detail screen, waiting
+     * until the sender's name has loaded so the rest of the screen is filled in too.
+     */
+    private static HiVideoDetailActivity openHiSentAt(int responseId, Calendar sent, String sender)
+            throws Exception {
+        // sentAt takes epoch seconds, so the milliseconds are divided by 1000.
+        VideoUi.sentAt(responseId, sent.getTimeInMillis() / 1000);
+        HiVideoDetailActivity detail = Robolectric.buildActivity(HiVideoDetailActivity.class,
+                new Intent().putExtra("activity_main_into_video_id", responseId)).setup().get();
+        TextView name = detail.findViewById(R.id.hellow_video_user_name);
+        TestBackend.waitUntil(() -> sender.equals(name.getText().toString()));
+        return detail;
+    }
+
+    private static String timeLabel(HiVideoDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.hellow_video_user_time)).getText().toString();
+    }
+
+    private static String playerUri(HiVideoDetailActivity detail) {
+        return ((PlayerView) detail.findViewById(R.id.hellow_video_player_view)).getPlayer()
+                .getCurrentMediaItem().playbackProperties.uri.toString();
+    }
 }
